Picking an item in the toolbar dropdown always closes the toolbar, so applying several tags in a row means reopening it each time. Let whoever builds the menu choose to keep it open after a pick. Menus that don't ask for this must close as they do today.

The click handler calls onPick(tag) and then unconditionally calls setToolbarOpen(toolbarOpen, false). Nothing in the constructor influences that second step, so a menu meant for stacking tags cannot stay up. A caller could try to set the state back to true inside onPick, but that fails because the close runs after onPick returns. The decision therefore has to be made here.

I want a Boolean constructor parameter, closeOnPick, placed last and defaulting to true. The call in the script editor passes hasSelection, group, onPick and open by position, so it still compiles and still closes on a pick. Having onPick return a Boolean would also work, but it would change the callback's type and force every existing lambda to answer a question most of them don't care about. A per-menu setting is enough.

The part that is easy to miss is the remembered handler. It is rebuilt only when onPick or tag changes, and the lambda captures whatever it reads from the instance that created it. If closeOnPick flipped while those two stayed equal, the old handler would survive and keep the old behaviour. So the flag has to join the invalidation check. The checks are combined with the non-short-circuiting or, and a third one in the same form means all three are evaluated on every pass, which keeps slot use constant. The comment on the handler and the file header both describe the old rule and need to follow.

Take an item with tag "b" and toolbarOpen at true. Today a click sends "b" and leaves the state false. With the default, the result is identical. With closeOnPick = false, the click sends "b" and the state remains true, so a second click on "i" sends "i" without reopening anything. A test should pin down both cases, and also recompose with the flag flipped while onPick and the tag stay the same, checking that the next click follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Fills the dropdown for one TagGroup. It shows an optional hint line, then one menu item for each
  * (tag, name) pair in group.items, in list order. Picking an item calls onPick with that item's
- * tag and then closes the toolbar by setting toolbarOpen to false. Each item's label is a
- * ToolbarMenuItemContent wrapped through rememberComposableLambda.
+ * tag and then, unless closeOnPick is false, closes the toolbar by setting toolbarOpen to false.
+ * Each item's label is a ToolbarMenuItemContent wrapped through rememberComposableLambda.
  */
 package io.github.ralvetix.app
 
@@ -21,6 +21,8 @@
     private val group: TagGroup,
     private val onPick: (String) -> Unit,
     private val toolbarOpen: MutableState<Boolean>,
+    // Pass false to leave the toolbar open after a pick, so several tags can be applied in a row.
+    private val closeOnPick: Boolean = true,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(
         columnScope: ColumnScope,
@@ -74,15 +76,21 @@
                     ),
                     run {
                         composer.startReplaceableGroup(-1746271574)
-                        // The handler is rebuilt when onPick or this item's tag changes, so each
-                        // position's click sends the tag currently shown there.
-                        val invalid = composer.changed(onPick) or composer.changed(tag)
+                        // The handler is rebuilt when onPick, this item's tag or closeOnPick
+                        // changes, so each position's click sends the tag currently shown there
+                        // and follows the current closing rule.
+                        val invalid =
+                            composer.changed(onPick) or
+                                composer.changed(tag) or
+                                composer.changed(closeOnPick)
                         var remembered = composer.rememberedValue()
                         if (invalid || remembered == Composer.Empty) {
                             val value: () -> Unit =
                                 {
                                     onPick(tag)
-                                    setToolbarOpen(toolbarOpen, false)
+                                    if (closeOnPick) {
+                                        setToolbarOpen(toolbarOpen, false)
+                                    }
                                 }
                             composer.updateRememberedValue(value)
                             remembered = value
